The test for the habit schedule update covers only one request: a single schedule entry for one habit. It only checks the first element of the sent schedule, so an extra or duplicated entry in the body would still pass. Nothing checks what happens when a habit is scheduled on several days at once, which is the normal case in the schedule editor. The stub server and token setup sit inline in that one test, which makes another case costly to write. I want a multi-entry schedule case that pins every entry, their order and the exact count. I also want the existing case to check the count.

Today the test class has one method, scheduleUpdateGoesOutAsJsonAndComesBackParsed. It does all its own setup. It installs the keystore provider, stores "token-abc" under _authToken, and starts a JDK HttpServer on a free loopback port with a handler bound to /v2/api/habit/updateHabitSchedule. It then points renlemex.api.url at that server. The handler writes the method, the AuthToken header, the Content-Type and the raw body into a local four-slot array, and answers with a fixed JSON reply.

On the request side, the test builds a one-element schedule with ScheduleData(2, 1) for habit 5. It asserts habitID 5 and, from index 0 of the schedule array, weekDayID 2 and dayTimeID 1. It never looks at the array's length. A body holding that entry twice, or holding it followed by a stray second entry, would satisfy every request assertion. The check on the element that matters most in this call is looser than it looks.

The bigger gap is that the only schedule ever sent has a single entry. In the editor a habit is usually scheduled on several weekdays or times of day. The request builder probably walks the list and emits one JSON object per ScheduleData. That loop is exactly where off-by-one mistakes, dropped entries, reordering or swapped fields would show. A single entry cannot expose any of them. If weekDayID and dayTimeID were swapped for all but the first element, nothing would notice.

Writing a second case is costly now because the server, handler and preference setup sit inline in the first test, and the recording array is a local. I would have to copy about twenty-five lines, or add the case to the existing method and blur what each one proves. So I start by moving the shared pieces out. The recording array becomes an instance field, seen. JUnit builds a fresh instance for each test method, so the slots never leak from one test into another. A contextWithToken helper installs the keystore provider, stores the token and returns the application context, in the same order the test uses today. A startServer helper takes the reply text, creates the server on port 0 of the loopback address, registers the same recording handler, starts it and sets renlemex.api.url from the real port. The fixed reply becomes a SCHEDULE_REPLY constant, so both tests answer with the same body.

I keep the handler's behaviour exactly as it is. It fills all four slots before calling sendResponseHeaders. It sends a length equal to the bytes written and closes the body stream through try-with-resources. Because of that ordering, the slots are set by the time updateHabitSchedule returns. That reasoning stays true after the move, and the comment explaining it goes onto the field. The reply bytes now come from the parameter rather than a literal, but the text is character for character the old one. The existing response assertions therefore still hold: habitScheduleID 44, habit 5, user 9, "08:00", deleted log 3.

tearDown already clears renlemex.api.url and stops the server if it was set. startServer still assigns the server field, so the new test gets the same cleanup without any change there. The teardown comment about later tests not reaching a stopped server becomes more relevant, since there will now be two tests in the class.

For the existing test I add one assertion before it reads index 0: the schedule array must have size 1. For ScheduleData(2, 1) on habit 5, the body today yields habitID 5 and a schedule whose first element is weekDayID 2, dayTimeID 1. The new assertion also pins that there is exactly that one element. This tightens the test; it loosens or removes nothing.

The new test, multiDayScheduleKeepsEveryEntryInOrder, sends habit 12 with three entries: ScheduleData(1, 2), ScheduleData(3, 1) and ScheduleData(7, 3). I picked the values so that no pair is symmetric and the first entry's fields are the reverse of the old test's. A swap of weekDayID and dayTimeID would then fail on the first element as well as later ones. The test checks POST and the token, habitID 12, a schedule array of size 3, and each element against an expected table in list order. For that input the body should carry weekDayID/dayTimeID pairs 1/2, 3/1 and 7/3 in that sequence. Anything dropped, duplicated, reordered or crossed fails with the failing values in the assertion message.

Order is something I am asserting, not just observing. The schedule is passed as an ArrayList, and a serializer that walks a list keeps its order. Since the editor builds the list in display order, it is fair to expect the server to get the same order. If the implementation later sorted entries on purpose, this test would need to change along with it, and that is a decision worth making explicitly.

On the response side the new test only asserts isSuccess. The reply is identical to the first test's, and the parsing of its fields is already covered there. Repeating the same getters would add lines without adding coverage. I also leave the Content-Type check to the first test for the same reason.

The new test reads the array through JsonArray, so I add that Gson import next to the JsonObject one. Gson is already a dependency of this file. Everything else it uses, including ScheduleData, Networking, JsonParser and the assertions, is already called the same way in the existing method. The header comment at the top claims the file checks one round trip, and says the handler records the request in the singular. I update it to describe round trips in general and each request the handler sees, so it stays true.

@@ -1,7 +1,7 @@
 /*
- * Checks one round trip of Networking.updateHabitSchedule against an in-process JDK HttpServer.
- * The handler records the request's method, AuthToken header, Content-Type and body, then answers
- * with a fixed JSON reply. The test checks both the recorded request and the parsed response. The
+ * Checks round trips of Networking.updateHabitSchedule against an in-process JDK HttpServer.
+ * The handler records each request's method, AuthToken header, Content-Type and body, then answers
+ * with a fixed JSON reply. The tests check both the recorded request and the parsed response. The
  * stored _authToken preference and the renlemex.api.url property carry the token and the server
  * address to Networking.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renlemex.renlemex.data.network.json.wellbeing.habit.HabitScheduleUpdateResponse;
@@ -36,7 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingTest {
 
+    private static final String SCHEDULE_REPLY = "{\"success\":true,\"data\":{\"habitScheduleID\":44,"
+            + "\"habitSchedule\":{\"id\":44,\"habitID\":5,\"userID\":9,\"morningReminder\":\"08:00\"},"
+            + "\"logs\":{\"deleted\":[3]}}}";
+
     private HttpServer server;
+
+    // Slots filled by the handler thread: 0 is the method, 1 the AuthToken header, 2 the
+    // Content-Type and 3 the body. They are set before the reply is sent, so they are filled
+    // by the time updateHabitSchedule returns.
+    private final String[] seen = new String[4];
 
     @After
     public void tearDown() {
@@ -47,16 +57,14 @@
         }
     }
 
-    @Test
-    public void scheduleUpdateGoesOutAsJsonAndComesBackParsed() throws Exception {
+    private Context contextWithToken() {
         AndroidKeyStoreProvider.install();
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("_authToken", "token-abc").commit();
+        return context;
+    }
 
-        // Slots filled by the handler thread: 0 is the method, 1 the AuthToken header, 2 the
-        // Content-Type and 3 the body. They are set before the reply is sent, so they are filled
-        // by the time updateHabitSchedule returns.
-        final String[] seen = new String[4];
+    private void startServer(final String reply) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,21 +73,25 @@
             seen[1] = exchange.getRequestHeaders().getFirst("AuthToken");
             seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
             seen[3] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = ("{\"success\":true,\"data\":{\"habitScheduleID\":44,"
-                    + "\"habitSchedule\":{\"id\":44,\"habitID\":5,\"userID\":9,\"morningReminder\":\"08:00\"},"
-                    + "\"logs\":{\"deleted\":[3]}}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length given must equal the bytes written; closing the body stream below ends
             // the exchange.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(body);
             }
         });
         server.start();
         // Built after start so the real port is known, and ending in /v2/api/ so the request path
         // matches the handler's context.
         System.setProperty("renlemex.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/api/");
+    }
+
+    @Test
+    public void scheduleUpdateGoesOutAsJsonAndComesBackParsed() throws Exception {
+        Context context = contextWithToken();
+        startServer(SCHEDULE_REPLY);
 
         ArrayList<WellbeingHabitScheduleEditorFragment.ScheduleData> schedule = new ArrayList<>();
         // One schedule entry; its two arguments come out as weekDayID 2 and dayTimeID 1 in the
@@ -93,6 +105,7 @@
         assertTrue(seen[2], seen[2].startsWith("application/json"));
         JsonObject sent = JsonParser.parseString(seen[3]).getAsJsonObject();
         assertEquals(5, sent.get("habitID").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("schedule").size());
         JsonObject day = sent.getAsJsonArray("schedule").get(0).getAsJsonObject();
         assertEquals(2, day.get("weekDayID").getAsInt());
         assertEquals(1, day.get("dayTimeID").getAsInt());
@@ -105,4 +118,32 @@
         assertEquals("08:00", response.getData().getSchedule().getMorningReminder());
         assertEquals(3, response.getData().getLogs().getDeleted()[0]);
     }
+
+    @Test
+    public void multiDayScheduleKeepsEveryEntryInOrder() throws Exception {
+        Context context = contextWithToken();
+        startServer(SCHEDULE_REPLY);
+
+        ArrayList<WellbeingHabitScheduleEditorFragment.ScheduleData> schedule = new ArrayList<>();
+        // No pair is symmetric, so a swap of weekDayID and dayTimeID shows on every entry.
+        schedule.add(new WellbeingHabitScheduleEditorFragment.ScheduleData(1, 2));
+        schedule.add(new WellbeingHabitScheduleEditorFragment.ScheduleData(3, 1));
+        schedule.add(new WellbeingHabitScheduleEditorFragment.ScheduleData(7, 3));
+        HabitScheduleUpdateResponse response = new Networking(context, null).updateHabitSchedule(12, schedule, null);
+
+        assertEquals("POST", seen[0]);
+        assertEquals("token-abc", seen[1]);
+        JsonObject sent = JsonParser.parseString(seen[3]).getAsJsonObject();
+        assertEquals(12, sent.get("habitID").getAsInt());
+        JsonArray days = sent.getAsJsonArray("schedule");
+        assertEquals(3, days.size());
+        int[][] expected = {{1, 2}, {3, 1}, {7, 3}};
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject day = days.get(i).getAsJsonObject();
+            assertEquals("weekDayID of entry " + i, expected[i][0], day.get("weekDayID").getAsInt());
+            assertEquals("dayTimeID of entry " + i, expected[i][1], day.get("dayTimeID").getAsInt());
+        }
+
+        assertTrue(response.isSuccess());
+    }
 }
